The point balance on the points mall screen follows the login state only during a full load. A balance refresh triggered by an event ignores whether anyone is logged in, a balance that arrives after logout is displayed anyway, and logging in or out on another screen changes nothing here by itself on return. The label should always match the current login state: the "积分: --" placeholder with no points request for a logged-out user, and a freshly requested balance once a user has logged in. A remembered balance should not survive a logout noticed here. Banners and products should not reload for this.

The login check for the balance lives in one place only. `loadData` asks `UserSession.isLoggedIn()` and either calls `loadPointInfo` or writes "积分: --" into `mPointDetail`. `loadPointInfo` itself has no condition: it always calls `PointMallAgent.loadUserPoints(this)`. Any path that reaches `loadPointInfo` without going through `loadData` therefore skips the check.

The event handlers are exactly such a path. `onEvent(event: RefreshEvent)` calls `loadPointInfo` directly, and its comment says that the `PaymentInfo` handler does the same. If one of these events arrives while nobody is logged in, a points request goes out for no user. Whatever comes back then probably reaches `showPointBalance`, which turns a null balance into 0. The label would claim a balance of zero where `loadData` would have shown the placeholder.

There is a second gap at the receiving end. `showPointBalance` stores and displays any balance it is given without looking at the login state. Since the request is probably asynchronous, the user can log out between the request and its answer. The same method then replaces a correct placeholder with a number that no longer belongs to the current state.

The third gap is about returning to the screen. A user can leave it logged out, log in elsewhere and come back. The placeholder then stays until a pull-to-refresh or until some event happens to arrive. Whether the login screen posts a `RefreshEvent` still has to be checked, but the label should not depend on that. The reverse direction has the same weakness, because a logout elsewhere can leave the old number in place.

Two examples make this concrete. Suppose `point` is 120, the user logs out, and a `RefreshEvent` arrives. Under the present lines a request is sent, `point` stays 120 in the meantime, and a null answer sets it to 0 and displays that. Under the new lines no request is sent, `point` becomes 0 at once and the label reads "积分: --". Now suppose a request is pending, the user logs out, a full load writes the placeholder, and then the pending answer delivers 120. At present `point` becomes 120 and the label shows it. With the new check in `showPointBalance`, the placeholder stays and `point` is 0.

I want the decision to sit in `loadPointInfo`, because every balance reload already goes through it. `loadData` can then call it unconditionally, and the event handlers become correct without any code of their own. The alternative is to repeat the `if` in each handler, but that is the arrangement that let them drift from `loadData` in the first place. The placeholder text also moves into one small function, since `showPointBalance` needs it as well.

The placeholder has to reset `point` along with the label. The comment on `point` says the value is passed as a string to the point log screen. If only the text changed, a user who logs in afterwards and taps before the new balance arrives would carry the previous number along. Resetting it to 0 gives that tap the same "0" that the comment already describes for a tap before loading.

For the return case I add a flag, `pointLoggedIn`, which records which login state the label was last brought in line with. `onResume` compares it with `UserSession.isLoggedIn()` and calls `loadPointInfo` only when they differ. Reloading on every resume would be simpler, but it would send a points request each time the user comes back from any other screen. With the comparison, an ordinary return costs nothing. If an event has already triggered the reload after a login, the flag is already true and `onResume` does not ask a second time.

Where the flag is cleared matters. If only `loadPointInfo` maintained it, the late-answer branch in `showPointBalance` would show the placeholder while the flag still said true. A later login would then look like no change in `onResume`, and the label would be stuck on the placeholder. So `showPointPlaceholder` clears the flag itself, and `loadPointInfo` sets it to true just before sending the request. The flag starts as false, so a first resume after a full load finds both sides equal in either login state.

Threading needs some care. Until now the event handlers only started a request, whereas a logged-out event will now touch a view. I do not know on which thread these events are posted, and a plain `onEvent` handler probably runs on the posting thread. `showPointPlaceholder` therefore does its work inside `runOnUiThread`, which executes immediately when the caller is already on the main thread, so the ordinary paths keep their order.

Some things stay outside this fix. If the user switches from one account to another while this screen is in the background, the login state is true before and after, so `onResume` sees no difference; that case still relies on an event or a pull-to-refresh. If the points request after a login fails, the placeholder probably remains until the next reload, which is more honest than a zero. The `toInt` conversion of the balance stays as it is, because the receiving screen probably expects a value of that size, and widening it is a separate question. `loadData` still requests banners, exchange records and products in the same order, and `onResume` touches none of them.

A test should pin down four cases. A `RefreshEvent` while logged out must send no points request and must leave "积分: --" with `point` at 0. `showPointBalance(120L)` must display 120 when logged in and keep the placeholder when logged out. Resuming after a login must send exactly one points request, and resuming again without a change must send none. Finally, a late answer after logout followed by a new login must still lead to a fresh request on the next resume, because that is the sequence in which a badly maintained flag would fail.

@@ -48,10 +48,17 @@
 class KtPointMallActivity : KtSimpleNewBaseActivity(), BaseSliderView.OnSliderClickListener {
 
     /**
-     * Last balance shown, 0 until a balance arrives or when it is null; it is passed as a string
-     * to the point log screen, so a tap before loading sends "0".
+     * Last balance shown, 0 until a balance arrives, when it is null, or while the logged-out
+     * placeholder is shown; it is passed as a string to the point log screen, so a tap before
+     * loading sends "0".
      */
     private var point: Int = 0
+    /**
+     * Login state the balance label was last brought in line with: true once a balance has been
+     * requested for a logged-in user, false while the placeholder applies. onResume compares it
+     * with the current state.
+     */
+    private var pointLoggedIn: Boolean = false
     private lateinit var mAdapter: PointMallHotExchangeAdapter
     private lateinit var mLayoutManager: GridLayoutManager
     private lateinit var functionImageViews: List<ImageView>
@@ -96,8 +103,30 @@
         PointMallAgent.loadSliders(this)
     }
 
+    /**
+     * Brings the balance in line with the login state: a logged-in user gets a points request, a
+     * logged-out user gets the placeholder and no request.
+     */
     private fun loadPointInfo() {
-        PointMallAgent.loadUserPoints(this)
+        if (UserSession.isLoggedIn()) {
+            pointLoggedIn = true
+            PointMallAgent.loadUserPoints(this)
+        } else {
+            showPointPlaceholder()
+        }
+    }
+
+    /**
+     * Forgets the last balance together with the label, so that a later login does not pass an old
+     * number to the point log screen.
+     */
+    private fun showPointPlaceholder() {
+        // Event handlers can end up here, and they may run on the thread that posted the event.
+        runOnUiThread {
+            pointLoggedIn = false
+            point = 0
+            findViewById<TextView?>(R.id.mPointDetail)?.text = "积分: --"
+        }
     }
 
     private fun loadExchangeRecords() {
@@ -238,14 +267,21 @@
      */
     override fun loadData() {
         showLoading()
-        if (UserSession.isLoggedIn()) {
-            loadPointInfo()
-        } else {
-            findViewById<TextView?>(R.id.mPointDetail)?.text = "积分: --"
-        }
+        loadPointInfo()
         loadExchangeRecords()
         loadCount = 0
         loadPointProducts()
+    }
+
+    /**
+     * Catches a login or logout that happened while another screen was on top. Only the balance is
+     * reloaded, and only when the login state differs from the one the label stands for.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (UserSession.isLoggedIn() != pointLoggedIn) {
+            loadPointInfo()
+        }
     }
 
     override fun setupLayout() {
@@ -293,8 +329,8 @@
     }
 
     /**
-     * Both this and the PaymentInfo handler reload only the balance; sliders and products stay as
-     * they are.
+     * Both this and the PaymentInfo handler update only the balance, which for a logged-out user
+     * means the placeholder and no request; sliders and products stay as they are.
      */
     fun onEvent(event: RefreshEvent) {
         loadPointInfo()
@@ -313,6 +349,12 @@
     }
 
     fun showPointBalance(balance: Long?) {
+        // The user may have logged out while the request was running; the answer is then out of
+        // date and must not replace the placeholder.
+        if (!UserSession.isLoggedIn()) {
+            showPointPlaceholder()
+            return
+        }
         // A null balance shows 0; toInt keeps only the low 32 bits, so a balance above
         // Int.MAX_VALUE wraps.
         point = balance?.toInt() ?: 0
